ContestDialog breaks with an unhelpful NullPointerException when something is set up wrongly. If the fragment is built with its plain constructor instead of through newInstance, or its arguments lack the title or description, the failure points at a getString call rather than the real cause. The same happens if the dialog layout lacks one of the views the dialog fills in. These mistakes should stop the dialog with a clear message naming what is missing and how to build the dialog properly. Dialogs built correctly through newInstance must behave exactly as they do now.

Today onCreateDialog calls getArguments() three times and chains getString onto each call. It also fetches the button and text views with view.findViewById and uses them at once. Nothing checks either result. newInstance always fills the bundle, but the class still has Java's default public constructor. Any code that calls new ContestDialog() and shows the fragment reaches onCreateDialog with a null bundle. The first titleView.setText(getArguments().getString("TITLE")) then throws a NullPointerException. The message only names the method invoked on a null reference, and nothing in the trace mentions newInstance.

The view lookups are fragile in the same way. If R.layout.dialog_contest is later edited and a view id is renamed or dropped, findViewById returns null. The crash then surfaces one to four lines later on setOnClickListener, setVisibility or setText. The developer has to work back from that line to the layout file.

I want both mistakes caught at the point where they can be named. The bundle check goes first in onCreateDialog, before anything is inflated, so a missing bundle is reported as itself rather than showing up as a view failure. I read the bundle once into a local arguments variable and use that for all later reads. This drops the repeated getArguments() calls and makes clear that the null check covers them all.

For missing keys I use containsKey rather than testing the value for null. newInstance always calls putString for TITLE, DESCRIPTION and HINT, even when the value is null. So a caller that passes a null title today still gets a bundle that contains the key, and it still gets a dialog with an empty title, as it does now. Rejecting null values would change what newInstance callers get, and I do not want that. A bundle without the TITLE or DESCRIPTION key can only come from building the fragment some other way. Those are the two keys I require. HINT stays optional: a missing key gives null from getString, which already means "no hint". The small static helper requireArgument throws IllegalStateException with the key name and a pointer to newInstance(title, description, hint).

For the views I add a generic static helper, findRequiredView. It takes the root, the id and a readable name, calls root.findViewById, and throws IllegalStateException naming R.layout.dialog_contest and the id when the result is null. The file already assigns findViewById straight to Button and TextView without casts, so the generic form fits. Type inference from the assignment target gives the right type. I pass the name as a string rather than resolving it through getResources().getResourceEntryName. That call can itself throw, and it needs a context, so it would only add another way to fail inside the error path. I considered requireArguments() from androidx. It would cover the bundle but not the keys or the views, and it may not exist in the fragment library version this project uses, so I keep the check in the file.

The hint view is still looked up only inside the hint != null branch. A layout without text_view_hint keeps working for dialogs that have no hint, and it fails with the clear message only when a hint actually has to be shown. That matches the present behaviour, where a missing hint view only matters once a hint is given.

Two examples. First, new ContestDialog() shown through a fragment manager. Now it throws a NullPointerException on the first getString call. Afterwards it throws IllegalStateException: "ContestDialog has no arguments; create it with ContestDialog.newInstance(title, description, hint)". Second, the layout is missing text_view_title and the dialog comes from newInstance("Win", "Details", null). Now the NullPointerException comes from titleView.setText. Afterwards it is "R.layout.dialog_contest has no view with id text_view_title", raised before setOnClickListener or any setText runs. For newInstance("Win", "Details", "Tip") with a complete layout, the title, description, visible hint, theme and click handling are all the same as before.

The class javadoc should say that the dialog must be created through newInstance and that onCreateDialog reports missing arguments or views this way. Otherwise the new exceptions would come as a surprise. The comment in newInstance about a null hint stays true. The string keys are unchanged, so fragments restored from saved state still find their arguments.

A test should cover several cases. The first is a fragment built with the bare constructor, which must throw IllegalStateException mentioning newInstance. The second is a bundle that has DESCRIPTION and HINT but no TITLE, where the message must name TITLE. The third is newInstance with a null title, which must still create the dialog without an exception. The last is a normal newInstance call with a hint, where the hint view must be visible and carry the text.

@@ -19,6 +19,10 @@
 /**
  * Shows a title, a description and an optional hint from its arguments. The positive button
  * notifies the listener, if set, and then dismisses the dialog.
+ *
+ * The dialog must be created through {@link #newInstance(String, String, String)}. When the
+ * arguments, the title or description key, or a required view of the layout is missing,
+ * onCreateDialog throws an IllegalStateException that names what is missing.
  */
 public class ContestDialog extends DialogFragment implements View.OnClickListener {
 
@@ -40,20 +44,31 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        final Bundle arguments = getArguments();
+        // Fail with a clear message instead of a bare NullPointerException when the dialog was
+        // not built through newInstance.
+        if (arguments == null) {
+            throw new IllegalStateException("ContestDialog has no arguments; "
+                    + "create it with ContestDialog.newInstance(title, description, hint)");
+        }
+        requireArgument(arguments, "TITLE");
+        requireArgument(arguments, "DESCRIPTION");
+
         // Inflated without a parent, because the view is handed to the Dialog below.
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_contest, null);
 
-        positiveButton = view.findViewById(R.id.button_positive);
-        final TextView titleView = view.findViewById(R.id.text_view_title);
-        final TextView descriptionView = view.findViewById(R.id.text_view_description);
+        positiveButton = findRequiredView(view, R.id.button_positive, "button_positive");
+        final TextView titleView = findRequiredView(view, R.id.text_view_title, "text_view_title");
+        final TextView descriptionView =
+                findRequiredView(view, R.id.text_view_description, "text_view_description");
 
         positiveButton.setOnClickListener(this);
-        titleView.setText(getArguments().getString("TITLE"));
-        descriptionView.setText(getArguments().getString("DESCRIPTION"));
-        String hint = getArguments().getString("HINT");
-        // Shown only when a hint string was given.
+        titleView.setText(arguments.getString("TITLE"));
+        descriptionView.setText(arguments.getString("DESCRIPTION"));
+        String hint = arguments.getString("HINT");
+        // Shown only when a hint string was given. The hint view is only required in that case.
         if (hint != null) {
-            TextView hintView = view.findViewById(R.id.text_view_hint);
+            TextView hintView = findRequiredView(view, R.id.text_view_hint, "text_view_hint");
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(hint);
         }
@@ -77,6 +92,30 @@
     }
 
     /**
+     * Throws an IllegalStateException naming the key when the arguments lack it. newInstance
+     * always stores the key, even for a null value, so only other ways of building the
+     * fragment can trigger this.
+     */
+    private static void requireArgument(final Bundle arguments, final String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalStateException("ContestDialog argument \"" + key + "\" is missing; "
+                    + "create it with ContestDialog.newInstance(title, description, hint)");
+        }
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without, and names it in the exception when the
+     * layout does not contain it.
+     */
+    private static <T extends View> T findRequiredView(final View root, final int id, final String name) {
+        final T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.dialog_contest has no view with id " + name);
+        }
+        return found;
+    }
+
+    /**
      * Implemented by whoever wants to know the positive button was pressed.
      */
     public interface OnConfirmListener {
